TimeSelectPopup misbehaves when showPopup is used more than once or gets an unusual list. A second call with other labels still shows the first call's rows, so a pick can report a label the user never saw, or crash if the new list is shorter. An empty list dims the screen around an empty bubble, and a call made while a popup is open leaves the old one behind.

Each call should show and report its own list, and leave one popup open at most. An empty list should open nothing and report onDismiss immediately. Position alone should decide the range, even when labels repeat.

The root of the main problem is the timeAdapter property. It is created on the first showPopup call, filled with the list from that call, and kept because the null check never succeeds again. The item click handler, however, reads timePopList, which is the argument of the current call. From the second call on, the rows on screen and the list used to interpret a tap can be two different lists, and nothing in the class notices.

Take an instance first opened with "7 days", "30 days", "90 days" and "Custom", then opened again with "A", "B" and "C". Today the second popup still shows the four original rows. Tapping the row that reads "30 days" gives position 1, and the handler takes timePopList[1], so contentText is "B", a label the user never saw. Tapping "Custom" gives position 3, and timePopList[3] on a list of three entries throws IndexOutOfBoundsException. By then the popup has already been dismissed, so the crash arrives just as the choice should be reported.

With the new behaviour the second popup has exactly three rows, "A", "B" and "C". Position 1 reports "B", which is what the row says, and position 3 cannot occur. The start time for "B" is still the thirty-day one, because the second place in the list means thirty days whatever its label is.

This matters in practice because VehicleAnalysisFragment keeps its TimeSelectPopup in a property and passes a fresh copy of some list to showPopup. It probably opens the same instance many times, so it would meet the stale rows as soon as its labels change. TaskFragment creates an instance and shows it with dataList, and it gets the same rows and results as before for an ordinary list without repeated labels.

I could keep the adapter property and replace its contents when the labels change. That needs either a comparison with the previous list or an update method on StringListAdapter, and I would have to check whether one exists. The bubble layout and the PopupWindow are already rebuilt on every call, so keeping only the adapter saves very little. Building the adapter next to the grid it serves removes the state that goes stale. StringListAdapter probably only renders the labels, but it is worth checking that it does not remember a selection between openings.

A fresh adapter alone would still share the caller's list. If a caller passes a mutable list and changes it while the popup is open, the rows and the lookup could drift apart again, or the lookup could run past the end. I therefore copy the list once with toList() into labels, and use labels for both the adapter and the click handler. The copy is shallow, which is enough because strings are immutable.

The empty list is a separate case. Today showPopup has no check for it, so it goes on to inflate the bubble and dim the activity although there is no row to tap. The user has to dismiss a popup that offers nothing. Returning before anything is inflated is the obvious answer, but a silent return could strand a caller that changes its own view before calling showPopup and restores it in onDismiss.

For that reason the early return reports onDismiss first. Today an empty popup also ends in a dismissal, only later and after a pointless tap, so a caller that relies on the callback still receives it. The difference a caller can notice is the timing, since onDismiss now arrives before showPopup returns. I want that written on the interface method, because the callback otherwise looks as if it always follows a visible popup.

Overlapping calls come from the popupWindow property. A second showPopup assigns a new window to it while the first window may still be on screen. The click handler calls popupWindow.dismiss() through the property, so a tap in the older popup dismisses the newer window instead of its own. Capturing each window in a local variable would fix the tap, but would still leave two popups stacked over one activity.

Closing the open popup at the start of the next showPopup is simpler and gives a clear rule of one popup at a time. The property is lateinit, so the helper has to test isInitialized before it asks isShowing, otherwise the very first call would throw. Dismissing must come before the new window is built, so that the old popup's dismiss handling finishes before the activity is dimmed again. If the second call passes an empty list, the old popup still closes first, and the empty call then reports its own onDismiss.

The remaining weakness is in formatTime, which receives a label and compares it with the entries at indexes 0, 1 and 2. With "7 days", "30 days", "90 days" and a fourth entry that again reads "7 days", picking the fourth matches timePopList[0] and yields the seven-day start. The class comment says any entry after the first three is custom, so the result contradicts it. Passing the position makes the fourth entry return an empty string, which showPopup treats as custom.

The label comparison does not crash on short lists by itself, because a label taken from the list always matches at its own index or earlier. Using the position keeps that safety without depending on such an argument, and a list of one or two entries is plainly fine. For lists without repeated labels, positions 0, 1 and 2 call the same NumberTextFormatter functions with the same patterns, so the reported ranges do not change. A repeated label within the first three entries also follows its own place now.

The public surface stays the same: the constructor, setOnItemClickListener, showPopup and both TimeSelectListener methods keep their signatures. formatTime is private, so changing its parameters affects only the click handler. The comment inside formatTime describes matching by label and a need for three entries, so it has to be rewritten along with the behaviour.

Tests should open one instance twice with different lists, the second one shorter, and check the row count and the reported contentText. They should also check that an empty list shows no window and gives exactly one onDismiss, and that a second call while the first popup is open dismisses the first. A list whose fourth label repeats the first should report isCustom as true with empty times. One more case should clear the caller's list while the popup is open and then pick a row, which must still report the label shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of time ranges under a view and reports the pick to a TimeSelectListener.
- * Each showPopup builds a new PopupWindow and dims the activity while it is open. The first three
- * entries map to ranges that start 7, 30 or 90 days ago at midnight and end today at 23:59:59. Any
- * other entry is reported as custom, with empty times.
+ * Each showPopup builds a new PopupWindow for the list it is given and dims the activity while it
+ * is open. A popup that is still open is closed first, and an empty list opens nothing. The first
+ * three entries map, by position, to ranges that start 7, 30 or 90 days ago at midnight and end
+ * today at 23:59:59. Any other entry is reported as custom, with empty times.
  */
 package f.d.a.b.d.j.time
 
@@ -22,17 +23,20 @@
 class TimeSelectPopup(mContext: Activity) {
 
     private var mActivity: Activity = mContext
+    private lateinit var gridViewTimes: GridView
     /**
-     * Created on the first showPopup call and reused afterwards, holding the list it was given
-     * then.
+     * The popup built by the latest showPopup call that had entries. It is closed before the next
+     * one is built, so that two popups never overlap.
      */
-    private var timeAdapter : StringListAdapter? = null
-    private lateinit var gridViewTimes: GridView
     private lateinit var popupWindow: PopupWindow
     private var listener: TimeSelectListener? = null
 
     interface TimeSelectListener {
         fun onTimeSelected(isCustom: Boolean, contentText: String, startTime: String, endTime: String)
+        /**
+         * Called when a popup closes, whether or not an entry was picked. For an empty list, where
+         * no popup opens, it is called before showPopup returns.
+         */
         fun onDismiss()
     }
 
@@ -43,22 +47,18 @@
     /**
      * 获取日期
      *
-     * @param selTime
+     * @param position
      */
-    private fun formatTime(selTime: String, timePopList: List<String>): String {
-        var date = ""
-        // Matches labels by exact string equality at fixed positions. The list therefore needs at
-        // least three entries unless an earlier one matches. An unmatched label returns "", which
-        // showPopup treats as custom.
-        if (selTime.compareTo(timePopList[0]) == 0) {
-            date = NumberTextFormatter.sevenDaysAgoWithPattern("yyyy-MM-dd 00:00:00")
-        } else if (selTime.compareTo(timePopList[1]) == 0) {
-            date = NumberTextFormatter.thirtyDaysAgo("yyyy-MM-dd 00:00:00")
-        } else if (selTime.compareTo(timePopList[2]) == 0) {
-            date = NumberTextFormatter.ninetyDaysAgo("yyyy-MM-dd 00:00:00")
+    private fun formatTime(position: Int): String {
+        // Only the position decides the range. A later entry that repeats one of the first three
+        // labels is still custom, and the list may have fewer than three entries. Positions from
+        // the fourth entry on return "", which showPopup treats as custom.
+        return when (position) {
+            0 -> NumberTextFormatter.sevenDaysAgoWithPattern("yyyy-MM-dd 00:00:00")
+            1 -> NumberTextFormatter.thirtyDaysAgo("yyyy-MM-dd 00:00:00")
+            2 -> NumberTextFormatter.ninetyDaysAgo("yyyy-MM-dd 00:00:00")
+            else -> ""
         }
-
-        return date
     }
 
     /**
@@ -81,18 +81,39 @@
     }
 
     /**
+     * 关闭仍在显示的筛选框
+     */
+    private fun closeOpenPopup() {
+        // Dismissing runs that popup's own dismiss listener, so its onDismiss is reported and the
+        // window is back to full alpha before the next popup dims it.
+        if (this::popupWindow.isInitialized && popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
      * 弹出筛选框
+     *
+     * @param timePopList the labels to show, which may differ from call to call
+     * @param view the view that the popup drops down from
      */
     @SuppressLint("InflateParams")
     fun showPopup(timePopList: List<String>, view: View) {
-        if(timeAdapter == null){
-            timeAdapter = StringListAdapter(mActivity, timePopList)
+        closeOpenPopup()
+
+        // Copied so that the rows on screen and the reported label still agree if the caller
+        // changes its list while the popup is open.
+        val labels = timePopList.toList()
+        if (labels.isEmpty()) {
+            // Nothing to pick. Report the dismissal so that callers can reset their own state.
+            listener?.onDismiss()
+            return
         }
 
         val include = LayoutInflater.from(mActivity).inflate(R.layout.common_include_bubble_layout, null)
 
         gridViewTimes = include.findViewById(R.id.pop_listview)
-        gridViewTimes.adapter = timeAdapter
+        gridViewTimes.adapter = StringListAdapter(mActivity, labels)
         popupWindow = PopupWindow(include, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
         popupWindow.width = mActivity.resources.getDimension(R.dimen.dp_130).toInt()
@@ -107,10 +128,10 @@
         gridViewTimes.setOnItemClickListener { parent, view, position, id ->
             applyWindowAlpha(mActivity, 1f)
             popupWindow.dismiss()
-            val contentText = timePopList[position]
+            val contentText = labels[position]
             // For example, picking the second entry gives a start at midnight thirty days ago and
             // an end at 23:59:59 today.
-            val cutstomSelectedTimeStart = formatTime(timePopList[position], timePopList)
+            val cutstomSelectedTimeStart = formatTime(position)
 
             if (cutstomSelectedTimeStart.isNotEmpty()) {
                 // 日期范围
